The handler that keeps the bundle remote admin in step with the swadmin's supported software types only learns about changes from software events, and it loses track in two cases. Events posted while no EventAdmin is available are simply missed, and when EventAdmin returns nothing is rechecked. An event that carries no software type property rechecks nothing either. In both cases the bundle delegate can stay registered after the swadmin dropped bundle support, or stay missing after it gained it. Whenever event delivery resumes, and on untyped events, the registrations should match what the swadmin supports.

The handler keeps a map, `dependencies`, from mime type to a `DependencyState`, which holds a `supported` flag and an `instance` token. `synchronizeSupportedService` compares the two and registers or unregisters the remote admin. The flags are set in two places. The constructor compares `getSupportedTypes()` against `MIME_TYPES`. `handleEvent0` takes the types named by the event's `swadmin.software.type` property and compares them against a fresh `getSupportedTypes()`.

Both paths depend on software events arriving. The tracker unregisters the event handler when the last EventAdmin goes away and registers it again in `addingService`. Between those two moments the swadmin can gain or lose the bundle type and nobody tells the handler. When EventAdmin comes back, `addingService` only calls `registerEventHandler()` and fetches the service. The flags keep whatever they held before the gap. The handler only recovers when another event for that type happens to arrive.

The second gap is in `handleEvent0`. When `getSoftwareTypes` returns null, because the property is missing or of an unexpected type, the whole flag update is skipped. The handler still calls `synchronizeSupportedServices()`, and a comment claims that this rechecks all states. It does not. It only reconciles registrations with flags that have not changed, so an untyped event has no effect at all.

Take two examples. First, a `PROVIDER_SWTYPE_UNREGISTERED` event with no type property, where the swadmin now returns an empty array from `getSupportedTypes`. Today `types` is null, the bundle state stays `supported == true`, its registration stays, and the delegate keeps routing bundle commands to a swadmin that no longer handles them. After the change, a null type list means every tracked type is rechecked. The bundle state becomes false and the delegate registration is removed. Second, EventAdmin disappears, the bundle type is unregistered, and EventAdmin comes back. Today nothing changes. After the change, re-registering the handler triggers a full recheck with the same result as the first example.

I want one routine that updates flags from a list of types and a supported-types array, with null meaning every tracked type. Two places have the same nested loop today, the constructor and the event path, and the new resync path would need a third. So I pull the comparison out into `updateSupportedStates` and a small `isSupported` helper. They keep the existing semantics. Types without a state entry are ignored. A type is supported when some element of the swadmin's array `equals` it, and everything else becomes unsupported. I keep `supportedTypes[j].equals(type)` in that order, so a null array or null element fails the way it does today. Null guards would be a separate change.

The constructor now creates an empty `DependencyState` for each entry in `MIME_TYPES` and then lets `updateSupportedStates(null, supportedTypes)` set the flags. `getSupportedTypes()` is still called first, inside the lock and before any entry is put. So a null swadmin still fails at that call, as the comment at the top of the constructor says. Its "getSupportedTypes below" still points at a call in the constructor.

For the EventAdmin case, `addingService` already calls `registerEventHandler()`, and that method returns true only when it actually registers. That return value is exactly "event delivery is starting again", so I resynchronize only then. Resynchronizing on every tracked EventAdmin would be harmless but pointless. The new `resynchronize` takes the lock, reads the supported types, updates the flags, and calls `synchronizeSupportedServices()` while still holding the lock. The lock is reentrant. Holding it across the read and the reconcile keeps an event on another thread from slipping in between.

There is one trap. `eventAdminTrack.open(true)` runs inside the constructor before `dependencies` is filled, and an EventAdmin that is already present calls `addingService` from inside `open`. A resync at that point has no states to update. It would also call `getSupportedTypes()` earlier than today, so a null swadmin would fail from inside the tracker instead of at the documented place. I therefore return early when the map is empty. The constructor's own computation and its call to `synchronizeSupportedServices()` cover that first registration. The map is never emptied later, since `dispose` only flips flags, so the check only matches that construction window.

A full resync is also the natural moment to deal with `NO_INSTANCE`. Today a supported type whose registration produced no admin is marked `NO_INSTANCE` and never tried again unless it goes unsupported and back. On a resync triggered by EventAdmin returning, I reset `NO_INSTANCE` tokens to null so a supported type gets another registration attempt. That is safe because `NO_INSTANCE` never represents a live registration. An unsupported type carrying it would be set to null by `synchronizeSupportedService` anyway. The event path does not pass the retry request, so per-event behaviour for such types stays as it is. The comment in `synchronizeSupportedService` that says it is not retried until the type flips must then mention the resync.

With the helper in place, the event path shrinks. `handleEvent0` still reads `types` and `supportedTypes` up front and still checks the four topics. It then calls `updateSupportedStates(types, supportedTypes)` and `synchronizeSupportedServices()`. An event arriving before the constructor fills the map finds it empty in both the typed and untyped case and changes nothing, as it does today. For typed events only the named types are touched, exactly as before. I replace the misleading "rechecking all states" comment and extend the `EventHandler` javadoc to say that untyped events update every dependency. I also add a sentence to the `unregisterEventHandler` javadoc about missed events being made up for on re-registration, so the two halves of the lifecycle stay documented together.

Nothing a caller uses changes. The constructor signature and `dispose()` stay the same, and during `dispose` the tracker's `close()` only reaches `removedService`, which does not resync. Registered service names, event topics and the property key are untouched. The only observable difference is that registrations follow the swadmin in the two cases above, where they used to go stale.

A test should drive the handler with a fake swadmin and a fake EventAdmin registration. Send an untyped software event after switching the swadmin's supported types, and assert that the `BundleManagerDelegate` registration appears or disappears. Unregister EventAdmin, change the supported types, register EventAdmin again, and assert the same. It should also pin down that typed events naming an untracked type change nothing, that an EventAdmin present before construction does not call `getSupportedTypes` before the states exist, and that a second EventAdmin appearing while one is tracked causes no extra resync.

@@ -90,7 +90,11 @@
             // The handler is registered before the service is fetched, so events may arrive while
             // construction is still in progress.
             public Object addingService(ServiceReference reference) {
-                registerEventHandler();
+                if (registerEventHandler()) {
+                    // Software events posted while no EventAdmin was available were lost, so the
+                    // states are brought up to date with the swadmin once the handler is back.
+                    resynchronize(null, true);
+                }
                 return SoftwareAdminHandler.this.context.getService(reference);
             }
 
@@ -112,18 +116,12 @@
         synchronized (dependencies) {
             String[] supportedTypes = getSupportedTypes();
             for (int i = 0; i < MIME_TYPES.length; i++) {
-                DependencyState state = new DependencyState();
-                for (int j = 0; j < supportedTypes.length; j++) {
-                    if (supportedTypes[j].equals(MIME_TYPES[i])) {
-                        // Supported type, the services are registered on synchronization
-                        state.supported(true);
-                        break;
-                    }
-                }
                 // Every known type gets a state entry even when unsupported, because events only
                 // update types that already have an entry.
-                dependencies.put(MIME_TYPES[i], state);
-            }
+                dependencies.put(MIME_TYPES[i], new DependencyState());
+            }
+            // Supported types get their services registered on synchronization
+            updateSupportedStates(null, supportedTypes);
         }
         // The constructor registers the delegate only after all states exist; services start only
         // for types marked supported.
@@ -150,6 +148,73 @@
      */
     private String[] getSupportedTypes() {
         return swAdmin.getSupportedTypes();
+    }
+
+    /**
+     * Brings all states up to date with the types currently supported by the
+     * swadmin and registers or unregisters the services accordingly. Used when
+     * software events may have been missed.
+     *
+     * @param types the types to recheck, or null to recheck every tracked type.
+     * @param retry true if supported types still without a remote admin should
+     *			get another registration attempt.
+     */
+    private void resynchronize(String[] types, boolean retry) {
+        synchronized (dependencies) {
+            if (dependencies.isEmpty()) {
+                // Still constructing; the constructor computes the initial states itself
+                return;
+            }
+            updateSupportedStates(types, getSupportedTypes());
+            if (retry) {
+                for (Iterator it = dependencies.values().iterator(); it.hasNext();) {
+                    DependencyState state = (DependencyState) it.next();
+                    if (state.instance == DependencyState.NO_INSTANCE) {
+                        // NO_INSTANCE is no registration, so forgetting it only allows a new attempt
+                        state.instance = null;
+                    }
+                }
+            }
+            synchronizeSupportedServices();
+        }
+    }
+
+    /**
+     * Updates the supported flag of the given types from the types supported by
+     * the swadmin. Types without a state entry are ignored; only types created in
+     * the constructor are tracked.
+     *
+     * @param types          the types to update, or null to update every tracked type.
+     * @param supportedTypes the types currently supported by the swadmin.
+     */
+    private void updateSupportedStates(String[] types, String[] supportedTypes) {
+        synchronized (dependencies) {
+            if (types == null) {
+                types = (String[]) dependencies.keySet().toArray(new String[dependencies.size()]);
+            }
+            for (int i = 0; i < types.length; i++) {
+                DependencyState state = (DependencyState) dependencies.get(types[i]);
+                if (state != null) {
+                    state.supported(isSupported(types[i], supportedTypes));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether a type is among the types supported by the swadmin.
+     *
+     * @param type           the type to look for.
+     * @param supportedTypes the types currently supported by the swadmin.
+     * @return true if the type is supported, false otherwise.
+     */
+    private static boolean isSupported(String type, String[] supportedTypes) {
+        for (int j = 0; j < supportedTypes.length; j++) {
+            if (supportedTypes[j].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,7 +250,8 @@
         }
         if (state.supported()) {
             // NO_INSTANCE marks a supported type with no admin, so it is not retried here until
-            // the type turns unsupported and back.
+            // the type turns unsupported and back or a resynchronization after EventAdmin
+            // returns clears it.
             state.instance = registerRemoteAdmin(mimeType, swAdmin);
             if (state.instance == null) {
                 // This mime type is not supported or there is still no appropriate
@@ -276,7 +342,8 @@
     /**
      * Unregisters event handler, registered to De/Registration software 
      * components and software types. Event handler is unregistered when 
-     * EventAdmin is unavailable.
+     * EventAdmin is unavailable. Events missed meanwhile are made up for by a
+     * resynchronization when the handler is registered again.
      * 
      */
     private void unregisterEventHandler() {
@@ -368,7 +435,8 @@
      * a remote admin to proxy the requests from the server to the local swadmin. 
      * When a software type is registered or unregistered, the supported flag of
      * the matching dependency is updated from the types supported by the swadmin
-     * and the services needed for it are registered or unregistered.
+     * and the services needed for it are registered or unregistered. An event
+     * that does not name its software types updates every dependency.
      * @see #synchronizeSupportedServices()
      */
     private final class EventHandler implements org.osgi.service.event.EventHandler,
@@ -401,32 +469,9 @@
                     || "com/zalnoren/mbs/services/swadmin/SoftwareEvent/PROCESSOR_SWTYPE_UNREGISTERED".equals(topic) //NOT-L10N
                     || "com/zalnoren/mbs/services/swadmin/SoftwareEvent/PROVIDER_SWTYPE_REGISTERED".equals(topic) //NOT-L10N
                     || "com/zalnoren/mbs/services/swadmin/SoftwareEvent/PROVIDER_SWTYPE_UNREGISTERED".equals(topic)) { //NOT-L10N
-                if (types != null) {
-                    synchronized (dependencies) {
-                        for (int i = 0; i < types.length; i++) {
-                            // Types with no state entry are ignored; only types created in the
-                            // constructor are tracked.
-                            if (dependencies.get(types[i]) != null) {
-                                DependencyState state = (DependencyState) dependencies.get(types[i]);
-                                int j = 0;
-                                for (j = 0; j < supportedTypes.length; j++) {
-                                    if (supportedTypes[j].equals(types[i])) {
-                                        // The type is supported
-                                        state.supported(true);
-                                        break;
-                                    }
-                                }
-                                // Reaching the end of the loop without a break means the type is
-                                // no longer supported by the swadmin.
-                                if (j >= supportedTypes.length) {
-                                    // The type is not supported
-                                    state.supported(false);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Runs even when the event carried no type property, rechecking all states.
+                // A null type list means the event did not say which types changed, so every
+                // tracked type is rechecked against the swadmin.
+                updateSupportedStates(types, supportedTypes);
                 synchronizeSupportedServices();
             }
         }
